On the favorites list, starting the list over while an earlier page is still loading can show the wrong thing. Every response goes to the view whenever it arrives, so a slow page from the previous listing can land after the fresh one, and an old failure can raise an error over a list that loaded fine. Once the list has been started again, or another content type has been asked for, results and errors from the earlier loads should no longer reach the view. Ordinary paging forward must keep working, including when pages overlap.

Each of the five loaders does the same thing with a response: onSuccess hands the wrapper to a small handler, the handler passes the list to the matching show method on the view, and onFail passes the exception's message to showError. Nothing in those callbacks asks whether the answer is still wanted. The presenter keeps no memory of what it has requested, so a response to a question the user has already abandoned is treated exactly like the response to the current one.

That matters because the view methods receive only a list. showNews gets the entries and no page index, no type and no request identity, so the view has no means of telling that a list belongs to an earlier round. The only place where the request and its answer are both known is the loader, which has pageIndex and type as parameters and creates the subscriber that receives the result. The decision therefore belongs here, not in the screen.

The typical sequence is a user scrolling down and then pulling to refresh. MyFavTypeFragment holds one presenter and calls getCollectByType with its own pageIndex, pageSize and tagId, so both loads go through the same object. I expect the fragment decides between replacing and appending from its current page index, which would make a late old page especially awkward: it would be taken for the refreshed first page.

Take type 0 on a fresh presenter, with page 1 loaded, then page 2 requested, then page 1 requested again before page 2 answers. If the new page 1 arrives first and page 2 second, the present loader calls showNews twice, first with the page 1 entries and then with the old page 2 entries. If page 2 fails instead, the refreshed list is followed by a showError that concerns nothing the user is still waiting for.

What I need is a rule for when an earlier load stops being wanted. The obvious one, that only the newest request counts, is too strict. If page 2 is requested while page 1 is still on its way, both are needed, and discarding page 1 would leave a hole in the list. So the rule has to distinguish continuing a listing from starting it over.

I don't want to depend on the number of the first page either, because these lines do not establish whether paging begins at 0 or 1. Comparing with the last requested page avoids the question. A request for the same type with a higher pageIndex continues the current series, and anything else, meaning another type or a page index equal to or below the last one, begins a new series. A refresh always satisfies the second condition, whichever number the first page has.

The implementation is a counter plus the last type and page. startLoad applies the rule, records the request and returns the number of the series it belongs to. Each loader keeps that number in a final local, and the callbacks compare it with currentSeries through isSuperseded before touching the view. In the example, the first page 1 opens series 1, page 2 stays in it because 2 is greater than 1, and the second page 1 opens series 2 because 1 is not greater than 2. The late page 2 carries 1, the counter says 2, and neither its list nor its error is passed on.

The opposite case deserves the same care. With type 3, page 1 followed at once by page 2 gives both loads series 1, so both reach showDocuments, just as they do today. Two overlapping pages of one series are still delivered in arrival order. I'm leaving that alone, since reordering would mean holding results back, which is a different feature with its own costs.

Cancelling the earlier subscription is the other candidate. It would save some work on the response, but it depends on what subscribeOn returns and on how the subscriber reacts to being cancelled, and the loaders ignore any return value now. It also needs the same series rule, because cancelling on every call would break overlapping pages. Ignoring the outdated answer in the callback relies only on things the loaders already do.

I considered folding the five loaders into one generic method, so that the check would be written once. The comment in the news loader warns that the subscriber's type argument decides which element class is built. Passing that argument through a type variable would probably lose it at runtime, and the entries could then be parsed into the wrong class. Keeping the five concrete subscribers and repeating a short guard is the safer trade, with the rule itself in one place.

The call to startLoad sits in the loaders and not at the top of getCollectByType for a reason. Values outside 0 to 4 match no case and request nothing. If such a call opened a new series, it would silence a load in progress without putting any answer in its place. With the bookkeeping in the loaders, an unmatched type leaves the counter as it is, and a new series always comes with a request of its own that can report to the view.

The visible difference for the caller is that a superseded load now ends without a callback. If the fragment counts callbacks, or ends its load-more indicator only when that particular load reports back, that still has to be checked. The newer load does report its own success or failure, so a screen that clears its indicators on any answer has nothing to adapt. One consequence I accept is that when a refresh fails after the older load succeeded late, the view gets only the error, because the error describes the request the user made last.

A retry fits the rule without special treatment. If page 2 fails and is requested again, 2 is not greater than 2, so a new series opens, and page 3 then continues it. The fields are plain ints and a String without synchronization. That is sound as long as requests and callbacks share a thread, which is probably the main thread, as the callbacks already drive the view directly. The class description and the comment on getCollectByType both need to mention the rule, since the statement that each failure goes to showError stops being true for loads.

A test should control the order of the answers. It should pin down that page 2 answered after a repeated page 1 produces no show call and no showError, that pages 1 and 2 in overlap both arrive, that a change of type silences the earlier type, and that an out-of-range type leaves a pending load deliverable. Running the first case against all five types is worthwhile, because the guard is repeated in each loader and a missing one would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * calls the same tagged endpoint with the type as a string. The loaders differ only in the element
  * class the response is parsed into and the view method that receives the list. Requests go
  * through the base presenter's subscribeOn with an HttpSubscriber, so results arrive in onSuccess
- * or onFail, and each failure goes to showError.
+ * or onFail. Loads are grouped into series: asking for a higher page of the same type continues the
+ * current series, anything else starts a new one. Results and failures of an earlier series are
+ * dropped, every other failure goes to showError.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.mine.presenter;
 
@@ -27,9 +29,29 @@
 public class MyFavPresenter extends BasePresenter<MyFavContract.View2> {
 
     /**
+     * Number of the series the latest load belongs to. A load whose own number differs was asked
+     * for before the list was started over.
+     */
+    private int currentSeries;
+
+    /**
+     * Type tag of the latest load, null before the first one.
+     */
+    private String lastType;
+
+    /**
+     * Page index of the latest load; only meaningful together with lastType.
+     */
+    private int lastPageIndex;
+
+    /**
      * Maps the type to a loader: for example, type 3 requests tag "3" and shows documents. Values
      * outside 0 to 4 match no case, so nothing is requested and the view gets no callback.
      * pageIndex and pageSize pass through unchanged.
+     * <p>
+     * Asking for another type, or for a page that is not higher than the last one asked for, starts
+     * the list over. Loads still running at that moment no longer report to the view, neither with
+     * a list nor with an error. Asking for a higher page of the same type leaves them alone.
      */
     public void getCollectByType(int pageIndex, int pageSize, int type) {
         switch (type) {
@@ -79,12 +101,39 @@
         });
     }
 
+    /**
+     * Records a load that is about to be requested and returns the number of its series. The first
+     * page is not assumed to have a particular index: any page that is not higher than the last one
+     * counts as starting over, which covers a refresh as well as a retry of the same page.
+     */
+    private int startLoad(int pageIndex, String type) {
+        boolean continuesSeries = type.equals(lastType) && pageIndex > lastPageIndex;
+        if (!continuesSeries) {
+            currentSeries++;
+        }
+        lastType = type;
+        lastPageIndex = pageIndex;
+        return currentSeries;
+    }
+
+    /**
+     * Tells whether the list was started over after a load of the given series was requested.
+     */
+    private boolean isSuperseded(int series) {
+        return series != currentSeries;
+    }
+
     private void getNewsCollection(int pageIndex, int pageSize, String type) {
+        final int series = startLoad(pageIndex, type);
         // The subscriber's type argument decides which element class is built, so the tag and this
         // class must agree: tag "0" is read as news entries.
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getCollectByTag(pageIndex, pageSize, type), new HttpSubscriber<CollectResult<FavNewsInfo>>(context, "result") {
             @Override
             public void onSuccess(CollectResult<FavNewsInfo> result) {
+                // The view cannot tell which request a list answers, so an outdated one stops here.
+                if (isSuperseded(series)) {
+                    return;
+                }
                 handleNews((CollectResult<FavNewsInfo>) result);
             }
 
@@ -96,16 +145,23 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
         });
     }
 
     private void getQuesCollection(int pageIndex, int pageSize, String type) {
+        final int series = startLoad(pageIndex, type);
         // Same request as the news loader with tag "1", parsed as question entries.
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getCollectByTag(pageIndex, pageSize, type), new HttpSubscriber<CollectResult<FavQuestionInfo>>(context, "result") {
             @Override
             public void onSuccess(CollectResult<FavQuestionInfo> result) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 handleQuestions((CollectResult<FavQuestionInfo>) result);
             }
 
@@ -115,16 +171,23 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
         });
     }
 
     private void getActivityCollection(int pageIndex, int pageSize, String type) {
+        final int series = startLoad(pageIndex, type);
         // Tag "2", parsed as activity entries.
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getCollectByTag(pageIndex, pageSize, type), new HttpSubscriber<CollectResult<FavActivitiInfo>>(context, "result") {
             @Override
             public void onSuccess(CollectResult<FavActivitiInfo> result) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 handleActivities((CollectResult<FavActivitiInfo>) result);
             }
 
@@ -134,16 +197,23 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
         });
     }
 
     private void getDocCollection(int pageIndex, int pageSize, String type) {
+        final int series = startLoad(pageIndex, type);
         // Tag "3", parsed as document entries.
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getCollectByTag(pageIndex, pageSize, type), new HttpSubscriber<CollectResult<FavDocumentInfo>>(context, "result") {
             @Override
             public void onSuccess(CollectResult<FavDocumentInfo> result) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 handleDocuments((CollectResult<FavDocumentInfo>) result);
             }
 
@@ -153,16 +223,23 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
         });
     }
 
     private void getStudyCollection(int pageIndex, int pageSize, String type) {
+        final int series = startLoad(pageIndex, type);
         // Tag "4", parsed as study entries.
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getCollectByTag(pageIndex, pageSize, type), new HttpSubscriber<CollectResult<FavStudyInfo>>(context, "result") {
             @Override
             public void onSuccess(CollectResult<FavStudyInfo> result) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 handleStudies((CollectResult<FavStudyInfo>) result);
             }
 
@@ -172,6 +249,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (isSuperseded(series)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
         });
